Clicks that carry several actions are sorted so that a publishText action comes first, but the comparison behind that sort is one-sided. It never reports that an action belongs after another, so the final order depends on how the sort happens to compare elements. Two publishText actions can end up swapped, and a long list could make the sort reject the comparator. The ordering should be well defined: publishText actions first, everything else after, and each group in the order written in the JSON. Callers should also be able to ask an element which action a click runs first.

When a click object has two or more actions, the element sorts them with `ACTION_COMPARATOR`. That comparator delegates to `compareActionsPriority`. The method returns -1 whenever the first argument is a `PublishTextAction`, including when the second is one too, and 0 in every other case. Its own comment admits that it never returns a positive value and that the result depends on the order in which the sort compares elements. So the sort does not follow from a stated rule. It follows from the sort algorithm's internals.

This breaks the comparator contract in two ways. The signs are not antisymmetric: comparing a link to a publishText gives 0, but comparing the publishText to the link gives -1. Equal elements also do not compare as equal: a publishText compared with another publishText gives -1 in both directions. The sort behind `Collections.sort` is stable only if the comparator reports ties as 0, so the promise of keeping the JSON order for equal items is lost.

A concrete input shows this. Take two publishText actions, P1 then P2. With the TimSort-based sort, the first step compares the second element to the first, so compare(P2, P1) gives -1. The pair is treated as a strictly descending run and reversed, and the element ends up with P2, P1. The author listed them the other way round. Now take link L followed by P. Here compare(P, L) gives -1, the run is reversed, and the result is P, L. That part matches the intent. The outcome is therefore right in one case and wrong in the other, for reasons that have nothing to do with the data.

For longer lists the damage can be worse. TimSort sometimes detects an inconsistent comparator and throws "Comparison method violates its general contract". Actions lists are probably short enough that this never happens in practice. Still, a comparator that cannot be trusted at any size is the real weakness, and it is cheap to fix.

The fix is to express priority as a rank per action and compare ranks. A `PublishTextAction` gets rank 0 and every other action gets rank 1. `compareActionsPriority` becomes `Integer.compare` of the two ranks. That gives a total preorder: swapping the arguments flips the sign, equal ranks give 0, and transitivity holds trivially. Since the sort is stable, actions of equal rank keep their parsed order. The result is exactly what the task asks for: publishText actions first, the rest after, and each group in the order written in the JSON.

I keep `compareActionsPriority` and `ACTION_COMPARATOR` under their current names and signatures, because other code may sort with them or call the method directly. Only the values change, and only where they were wrong. compare(P, L) stays negative. compare(L, P) becomes positive instead of 0, and compare(P1, P2) becomes 0 instead of -1. Anything that relied on the one-sided answers was relying on undefined behaviour anyway.

I also considered alternatives. One is to drop the comparator and partition the list by hand into publishText and other actions. That would work, but the public comparator and the static method would stay broken for anyone else who uses them. Another is `Comparator.comparingInt` on a rank function. I prefer to keep the lambda field as it is and let the static method carry the logic, because that keeps the two entry points in agreement without touching the field's declaration. Rank 0 and rank 1 become public constants next to a public `getActionPriority`. That lets callers and tests reason about the ranking directly, and it leaves room for another action type to get its own rank later without rewriting the comparison.

A null element in the list simply gets the default rank, since `instanceof` is false for null. That is no worse than today, where a null first argument also falls through to 0. I do not add any extra handling for it.

The second part of the task is to let callers ask which action a click runs first. The whole point of the ordering is that the first action is the primary one. Today a caller has to pull the list, check it for null and emptiness, and index it. I add `getPrimaryAction`, which returns the first element of `actions` or null when there is none. It sits next to `getActions`, because it reads the same field. Null covers the cases where `actions` was never set, because the element had no click object or its click object had no actions array, and where the actions array was present but parsed to nothing. The method does not re-sort. It relies on the ordering established in `parseActions`, which is the only place the list is built in this class.

Some comments need to change. The javadoc on `compareActionsPriority` currently describes the asymmetric behaviour, so I rewrite it to state the consistent ordering and the stability guarantee. The javadoc on `parseActions` only talks about metadata, so I add a sentence about the order the parsed actions end up in. The inline comment next to the sort says the sort happens in place, which is still true, and I extend it to say that equal-priority actions keep their parsed order. The constructor comment about subclass fields and the remark in `getButtonType` about link winning over publishText stay accurate, so I leave them.

`getButtonType` and `hasActionType` are unaffected. They scan for types without looking at order, so an element with both link and publishText still reports "link". The metadata handed to `ActionParser.parse` is unchanged, and the sort still only runs for two or more actions.

Tests should pin down several things. `compareActionsPriority` must be antisymmetric for every pair of publishText and non-publishText actions, and it must return 0 for two actions of the same kind. Parsing a click whose actions are publishText, publishText in that order must keep them in that order. A click with link then publishText must come out as publishText then link. A mixed list such as link, publishText, navigate, publishText must give the first publishText, the second publishText, then link, then navigate. `getPrimaryAction` must return null for an element without a click object and for an empty actions array, and it must return the publishText action for the mixed list.

@@ -30,20 +30,40 @@
     }
 
     /**
+     * Priority rank of a PublishTextAction; lower ranks are ordered first.
+     */
+    public static final int PRIORITY_PUBLISH_TEXT = 0;
+
+    /**
+     * Priority rank of every action that has no dedicated rank.
+     */
+    public static final int PRIORITY_DEFAULT = 1;
+
+    /**
      * actions priority compare
      */
     public static Comparator<Action> ACTION_COMPARATOR = (action1, action2) -> ClickableElement.compareActionsPriority(action1, action2);
 
     /**
-     * Moves a PublishTextAction ahead of the others. It never returns a positive value, so the ordering
-     * is not symmetric and depends on the order in which the sort compares elements.
+     * Returns the priority rank of an action. Lower ranks come first when actions are sorted.
+     *
+     * @return PRIORITY_PUBLISH_TEXT for a PublishTextAction, PRIORITY_DEFAULT otherwise
+     */
+    public static int getActionPriority(Action action) {
+        if (action instanceof PublishTextAction) {
+            return PRIORITY_PUBLISH_TEXT;
+        }
+
+        return PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Moves PublishTextAction entries ahead of the others. The result depends only on the priority
+     * ranks of the two actions: swapping them flips the sign, and actions of equal rank compare as
+     * equal, so a stable sort keeps actions of equal rank in their original order.
      */
     public static int compareActionsPriority(Action action1, Action action2) {
-        if (action1 instanceof PublishTextAction) {
-            return -1;
-        }
-
-        return 0;
+        return Integer.compare(getActionPriority(action1), getActionPriority(action2));
     }
 
     public final boolean hasActionType(String typeStr) {
@@ -82,12 +102,27 @@
         return actions;
     }
 
+    /**
+     * Returns the action that runs first on click, which is the first action after priority ordering.
+     *
+     * @return the first action, or null when the element has no actions
+     */
+    public Action getPrimaryAction() {
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+
+        return actions.get(0);
+    }
+
     public JSONArray getMetadata() {
         return metadata;
     }
 
     /**
      * Must run after metadata is set, because the parser receives metadata along with the actions.
+     * Parsed actions are ordered by priority: PublishTextAction entries first, then the rest, each
+     * group in the order it appears in the JSON.
      */
     public final void parseActions(JSONObject jsonElement) {
         JSONArray actionsJson = jsonElement.optJSONArray("actions");
@@ -97,7 +132,7 @@
             //if there are more then 1 action, sort them by priority
             if (actions != null && actions.size() > 1) {
                 // Sorting only matters when there are two or more actions, and it is done in
-                // place.
+                // place. The sort is stable, so actions of equal priority keep their parsed order.
                 Collections.sort(actions, ACTION_COMPARATOR);
             }
         }
